A student can only clear teacher messages one card at a time. When several have piled up, each one needs its own tap, and nothing on the screen says how many there are.

When there is more than one message, show the count above the list, together with a way to mark them all as read in a single step. Ask for confirmation first, because the cards then leave the list. A message that arrives while the student is confirming must stay unread. With a single message, the screen should look as it does now.

The screen shows one card per message, and each card's button only calls markNotificationAsRead with that card's message id. The card goes away once the notifications flow emits a list without it. That works for one or two messages, but the effort grows with the list. The student has to find and press the same button on every card, while the cards move up after each one disappears. The screen also never states how many messages are waiting.

I want a header as the first entry of the LazyColumn, holding the count and a button that covers every message. Putting it inside the list lets it scroll away with the cards instead of taking a fixed strip of a small screen. The count takes the remaining width of the row through weight, so the button keeps its place and a long count or a larger font wraps instead of pushing the button off the edge.

The header only makes sense for two or more messages. With one message, the card's own button already does the whole job, and a second button with the same effect would only confuse. The condition is therefore mensajes.size > 1, which also means that the header text is always plural and needs no singular form.

For the action itself I reuse markNotificationAsRead, once per message, instead of expecting a bulk operation from ProfileViewModel. The call already exists with exactly this meaning, and the list already reacts to its result through the flow, so the screen needs no local bookkeeping of hidden cards. The cost is one call per message, probably one Firestore write each. If one of those writes fails, that message probably just remains in the list, where its own button is still available. Whether the view model copes well with several calls in quick succession still has to be checked.

A single tap that empties the list deserves a confirmation, because this screen offers no way to bring a message back. An AlertDialog with the number of messages and a cancel button is enough. A snackbar with an undo action would be the other candidate, but it would have to delay the calls or reverse them. A delayed call could be lost when the student leaves the screen, and the card's button gives me no reverse operation to build on.

The subtle case is a message that arrives while the dialog is open. If the confirm handler read mensajes at the moment of the tap, it would also mark that new message, which the student has never seen. So I remember the list when the dialog enters the composition, and both the number in the dialog and the loop use that remembered list. The opposite case, a message from that list that has been read on another device in the meantime, leads to one more call for an id that is already read. That is probably harmless.

The flag that opens the dialog sits after the return@Scaffold that handles loading and the empty list. If the list empties while the dialog is open, the dialog leaves the composition and the flag is forgotten with it. Declared above that return, the flag would stay true, and the dialog would pop up unprompted when the next message arrived. I use plain remember for the flag, so a configuration change closes the dialog without marking anything. That is the safe direction, and it avoids restoring a dialog whose remembered list would have to be taken again.

Take three messages with the ids a, b and c. Today the student presses three buttons, and each press makes one call. With the header, the screen shows "3 mensajes nuevos", the dialog says "Los 3 mensajes desaparecerán de la lista.", and confirming calls markNotificationAsRead for a, b and c. If d arrives while the dialog is open, the header behind it changes to 4, the dialog still says 3, and d keeps its card afterwards. With only a in the list, no header appears.

The header entry gets no explicit key. The cards are keyed by messageId, and the default key of a lazy item cannot collide with one of those ids, so the uniqueness rule for card keys is not affected. A Compose test should pin down that the header is absent for one message and present for two, that cancelling makes no call, and that confirming makes exactly one call per message. It should also cover a message emitted while the dialog is open, and the list emptying and refilling without the dialog coming back.

@@ -2,12 +2,15 @@
  * Shows the teacher messages held by ProfileViewModel as a list of cards, or a status view while
  * loading or when the list is empty. Each card's button only calls markNotificationAsRead with the
  * message id, and the card goes away when the notifications flow emits a list without it.
+ * With more than one message, a header above the cards marks them all through the same call, once
+ * the user has confirmed it in a dialog.
  * viewModel() supplies the instance from the current ViewModelStoreOwner unless one is passed in.
  */
 package com.obberex.mathapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +61,26 @@
             // cases.
             return@Scaffold
         }
+        // Declared after the early return, so an open dialog is forgotten if the list empties.
+        var confirmando by remember { mutableStateOf(false) }
+        if (confirmando) {
+            // The list as it was when the dialog opened. A message that arrives meanwhile has not
+            // been seen yet, so it must not be marked with the rest.
+            val alAbrir = remember { mensajes }
+            MarcarTodosDialog(
+                cantidad = alAbrir.size,
+                onConfirm = {
+                    confirmando = false
+                    alAbrir.forEach { viewModel.markNotificationAsRead(it.messageId) }
+                },
+                onDismiss = { confirmando = false }
+            )
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // For a single message the button on its card is enough.
+            if (mensajes.size > 1) {
+                item { MensajesCabecera(mensajes.size, onMarcarTodos = { confirmando = true }) }
+            }
             // messageId keys each card, so removing one card keeps the others' identity. Ids must
             // be unique, because LazyColumn throws on duplicate keys.
             items(mensajes, key = { it.messageId }) { mensaje ->
@@ -79,3 +105,24 @@
         }
     }
 }
+
+/** Número de mensajes y botón para marcarlos todos como leídos. */
+@Composable
+private fun MensajesCabecera(cantidad: Int, onMarcarTodos: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$cantidad mensajes nuevos", modifier = Modifier.weight(1f), fontSize = scaledFont(15))
+        TextButton(onClick = onMarcarTodos) { Text("Marcar todos como leídos") }
+    }
+}
+
+/** Pide confirmación antes de marcar todos los mensajes, porque dejan de verse en la lista. */
+@Composable
+private fun MarcarTodosDialog(cantidad: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Marcar todos como leídos") },
+        text = { Text("Los $cantidad mensajes desaparecerán de la lista.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Marcar todos") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
